The steering check in the single-player game test compares the room's target angle with the expected angle by plain subtraction. A direction that lies just beside the 0 / 2π wrap can fail even though the room holds the right direction. The check should treat angles as directions, so the test stops failing depending on where the player spawns.

Once the tilt is set, the test waits until Math.abs(hosted.targetAngle - angle(toCentre)) < 0.01. The angle helper moves atan2's negative results into [0, 2π), and the room probably keeps targetAngle in that same range. A plain difference is still wrong near the wrap. The tilt reaches the room as a float cos/sin pair and is turned back into an angle there, so a direction a hair below the positive x axis can end up on either side of 0 / 2π. Take toCentre = -0.0005. angle gives about 6.28269. If the room holds a value just past the wrap, such as 0.0002, the present check sees a difference of about 6.2825 and keeps polling until the 2000 ms run out. The assertion then reports that CONTROL was not applied, although the room steers exactly where it should. Whether this happens depends on where the player spawns relative to the centre, so the test can fail at random.

I could clamp or special-case values near 2π at the call site. Comparing the two values as directions is cleaner and covers both sides of the wrap, and also any room that keeps (-π, π]. I am adding a small static helper next to angle. It reduces both values into [0, 2π) with % and angle, takes the absolute difference d, and returns min(d, 2π - d), which always lies in [0, π]. With the example above, d is about 6.2825, and 2π - d is about 0.0007, which is below 0.01, so the check passes as it should. Two genuinely different directions, such as 0.5 against 0.0, still give 0.5 and still fail, so the assertion is no weaker for real mismatches.

angle itself stays unchanged, because another test calls it directly and relies on its current mapping. The tolerance of 0.01 and the assertion message stay as they are. The comment above the comparison is updated, since it currently explains only the negative-to-positive mapping. The % step keeps the helper correct when a value is already outside [0, 2π), for example exactly 2π after float rounding, which reduces to 0. A value of -0.0 passes through angle unchanged and compares as 0.

@@ -92,9 +92,10 @@
             double toCentre = Math.atan2(session.arenaSize / 2 - head.y, session.arenaSize / 2 - head.x);
             activity.gameController.setTilt((float) Math.cos(toCentre), (float) Math.sin(toCentre));
             Player hosted = room.cells[me.slot];
-            // atan2 can return negative values, so toCentre goes through angle before the
-            // comparison; for example, -π/2 becomes 3π/2.
-            assertTrue("CONTROL not applied by the room", waitFor(() -> Math.abs(hosted.targetAngle - angle(toCentre)) < 0.01, 2000));
+            // atan2 can return negative values, and a direction beside the positive x axis can
+            // land on either side of the 0 / 2π wrap after the float round trip: -0.0005 and
+            // 0.0002 are the same heading. So the two are compared as directions, not as numbers.
+            assertTrue("CONTROL not applied by the room", waitFor(() -> angleBetween(hosted.targetAngle, toCentre) < 0.01, 2000));
             waitFor(() -> false, 700); // the turn takes at most about 0.6 s
             Cell first = me.getFirstCell();
             // If the head is gone, the start point is left at 0, 0. The null check below then
@@ -136,6 +137,15 @@
         return a < 0 ? a + Math.PI * 2 : a;
     }
 
+    /**
+     * The unsigned angle between two directions, in [0, π]. Angles on either side of the 0 / 2π
+     * wrap count as close: 0.001 and 2π - 0.001 are 0.002 apart, not about 6.28.
+     */
+    static double angleBetween(double a, double b) {
+        double d = Math.abs(angle(a % (Math.PI * 2)) - angle(b % (Math.PI * 2)));
+        return Math.min(d, Math.PI * 2 - d);
+    }
+
     static float[] heads(GameSession session) {
         // Holds two floats per player, x at 2i and y at 2i+1. A player with no head keeps 0, 0.
         float[] xy = new float[session.cells.length * 2];
